When the repair progress list is empty at the moment the view is built, it shows the no-data panel and then does nothing more. Progress data that arrives later is never shown until the view is created again. The empty panel should check for data once per page interval and start paging as soon as items exist, with the page indicators visible again.

Today setRepairProgressListResult has two paths. When DateUtils.repairProgressResponse holds items, it fills receives and sends GET_REPAIRPROGRESSLIST_HASDATA. It then schedules DEAL_REPAIRPROGRESSLIST after IPreferences.getRepairProgressTime(), and that keeps the cycle going. When the response is null or empty, it marks isFinishShowRepair and shows rlt_repair_nodata. It hides llw_repair and llt_image_content, may hand over through StringUtils.changeView, and returns. On that path nothing is scheduled. The handler gets no more messages, so the view stays on the no-data panel for good. Even a response filled a moment later is never read, because only initView and the final page turn call setRepairProgressListResult.

The code already has a clock for this, the repair progress interval, and a single entry point that reads the response and decides between the two panels. So the cheapest fix is to reuse both. When the empty path does not hand over, it schedules a new message one interval later, and the handler answers that message by calling setRepairProgressListResult again. I choose this over reviving the unused GET_REPAIRPROGRESSLIST_NODATA constant, because that case only toggles visibility and never rereads the response. I also choose it over a public refresh method, since nothing in the program calls one. RepairView only constructs the view.

Three details need care. First, the hand-over branch must return straight after changeView, so that no recheck is scheduled for a view that is being replaced. Second, setRepairProgressListResult removes any pending recheck at its start, so each call leaves at most one recheck queued. Third, the empty path sets llt_image_content to GONE, and the HASDATA case never sets it back. Until now that made no difference, because a restart after the empty path could not happen. With rechecks it can, so HASDATA must make the indicator row VISIBLE again before it rebuilds imageViews. Detaching still stops everything, because onDetachedFromWindow removes all messages, and that includes a pending recheck. On each empty recheck isFinishShowRepair is set true again. It is already true there, and the hand-over rule now also runs on each recheck, so a waiting display that finishes later still leads to a hand-over.

Example: the response is empty when initView runs. Today the no-data panel stays indefinitely. With the change, one interval later the view reads the response again. If it now holds 19 items at 8 per page, pageCount becomes 3 and the first 8 rows appear. The indicator row is visible with three images, and the page turns continue as before. If the response is still empty, the panel stays and another recheck is queued.

A test should pin down three things. An empty response with isFinishShowWait false leaves exactly one delayed recheck pending. A response filled before that message fires leads to HASDATA with llt_image_content visible. An empty response with isFinishShowWait true in a TVPreviewActivity host hands over and queues nothing.

@@ -153,6 +153,8 @@
     private static final int GET_REPAIRPROGRESSLIST_NODATA = 1402;
     //处理维修进度列表数据
     private static final int DEAL_REPAIRPROGRESSLIST = 1403;
+    //无数据时重新检查维修进度列表
+    private static final int RECHECK_REPAIRPROGRESSLIST = 1404;
 
     /**
      * 处理维修进度列表结果
@@ -160,9 +162,12 @@
     private void setRepairProgressListResult() {
         // Each start or restart begins at the first indicator.
         select = 0;
+        // At most one recheck is pending at a time.
+        mHandler.removeMessages(RECHECK_REPAIRPROGRESSLIST);
         // Empty case: marks the repair display finished and shows the no-data panel. It hands over
         // only if the waiting display has also finished, and it clears its own flag first.
-        // Otherwise it stays on the no-data panel with no message scheduled.
+        // Otherwise it stays on the no-data panel and reads the response again after one
+        // interval, so data that arrives later starts the cycle.
         if (DateUtils.repairProgressResponse == null || DateUtils.repairProgressResponse.isEmpty()) {
             DateUtils.isFinishShowRepair = true;
             rlt_repair_nodata.setVisibility(VISIBLE);
@@ -172,8 +177,10 @@
                 if (context instanceof TVPreviewActivity) {
                     DateUtils.isFinishShowRepair = false;
                     StringUtils.changeView(context, mHandler);
+                    return;
                 }
             }
+            mHandler.sendEmptyMessageDelayed(RECHECK_REPAIRPROGRESSLIST, IPreferences.getRepairProgressTime());
             return;
         }
         // The response is copied rather than referenced, because dealRepairProgressList trims
@@ -277,9 +284,14 @@
                         repairListAdapter.updata(receives);
                         StringUtils.setSelectImage(context, select, imageViews);
                         break;
+                    case RECHECK_REPAIRPROGRESSLIST:
+                        setRepairProgressListResult();
+                        break;
                     case GET_REPAIRPROGRESSLIST_HASDATA:
                         rlt_repair_nodata.setVisibility(GONE);
                         llw_repair.setVisibility(VISIBLE);
+                        // The empty case hides the indicator row, so show it again here.
+                        llt_image_content.setVisibility(VISIBLE);
                         repairListAdapter.updata(receives);
                         // Indicator images are rebuilt here for pageCount pages, so this must run
                         // before any GET_REPAIRPROGRESSLIST that selects among them.
